The vertical label can only be styled from XML. After inflation, code can change its text, but not its colour, text size or rotation angle. A screen that wants to recolour the label, scale it, or turn it to read downwards has to inflate a different layout. I'd like the colour, size and angle to be changeable at runtime, and readable back along with the text, with the same effect as the XML attributes. Changes that alter the label's box should re-layout it, so the new text is neither clipped nor left with a stale size.

Today the constructor reads four attributes through obtainStyledAttributes. The text goes into the text field. The colour and size go straight into paint via setColor and setTextSize. The angle goes into degrees, defaulting to -90. After construction, the only public entry point is setText, which stores the string (null becomes "") and calls requestLayout and invalidate. Nothing outside the class can read the text back, and nothing can touch the colour, the size or the angle at all. The XML attributes are effectively final once the view exists. The existing caller sets a formatted date with setText and is unaffected either way.

The reason this matters is how onMeasure and onDraw use the state. onMeasure computes the bounding box from paint.measureText(text), from textHeight() (descent minus ascent of the paint's font metrics), and from the absolute cos and sin of degrees. onDraw translates to the content centre, rotates by degrees and centres the text with the same paint. So the size and the angle both feed the measured box, while the colour only feeds drawing. A runtime setter therefore has to do different amounts of work depending on the property.

The plan is a small set of setter and getter pairs next to setText, all following its pattern. setTextColor(int) sets the paint colour and only calls invalidate, because the box cannot change. setDegrees(float) stores the angle, then calls requestLayout and invalidate, because a different angle changes which of width and height the text runs along. For the text size I mirror the convention Android developers already expect from TextView. setTextSize(float) takes scaled pixels, and setTextSize(int unit, float size) converts any unit with TypedValue.applyDimension and the display metrics, exactly as the constructor already does for its 15sp default. Both end in requestLayout and invalidate, since measureText and the font metrics scale with the size. The getters are getText, getTextColor (from paint.getColor()), getTextSize (in pixels, from paint.getTextSize()) and getDegrees.

I considered a single method taking all attributes at once. That fits none of the view's existing shape: setText is already a single-property setter, and callers usually change one thing at a time. I also considered exposing the Paint, but that would let callers change things such as the typeface or the style without triggering a re-layout. Keeping the paint private and routing every change through a setter that knows whether it affects measurement keeps onMeasure honest.

Here is an example of the angle setter. With text 100 pixels wide and 20 high at the default -90, cos is about 0 and sin is 1. The content box is then about 20 wide and 100 high, as the onMeasure comment says. After setDegrees(0), cos is 1 and sin is 0, so the box becomes 100 wide and 20 high. Today that state is unreachable at runtime. If only invalidate were called, the label would draw the horizontal text centred inside the old 20-wide box and clip most of it. That is why setDegrees must request a layout. setDegrees(90) keeps the same box as -90 because of the absolute values, and the text simply reads downwards. When the new angle equals the current one, I return early to avoid a pointless layout pass.

The size example works the same way. The constructor falls back to 15sp when the attribute is missing. setTextSize(20f) converts 20sp with the same display metrics, so on a device with a scale factor of 2 the paint size goes from 30 to 40 pixels. measureText and descent minus ascent grow proportionally, and the measured box grows with them after the requested layout. setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) gives the same paint size on that device without conversion. getTextSize returns pixels, not the unit passed in, which also matches TextView, and I say so in its comment.

Edge cases are few. Colour values are plain ints, so any value is valid, including fully transparent ones. A text size of zero or below makes measureText and the metrics zero, so the view collapses to its padding and suggested minimum. An empty string already makes measureText zero, so I do not add a guard. Angles outside -360..360 are fine because cos and sin wrap. getText never returns null because setText already normalises null to "".

Two comments become false and need mending. The file header says the attributes are read when the view is made and that setText re-runs measuring and drawing. It should now say that setters can change all four values, and that only the colour change skips re-measuring. The class Javadoc should mention that the properties can also be changed from code. The comments inside onMeasure and onDraw stay correct, because they describe the geometry, not where the values come from.

A test should pin down four things. After setDegrees(0) on a label measured at -90, the measured width and height swap, give or take rounding from the ceil. setTextColor changes getTextColor but does not change the measured size. setTextSize with the default unit equals the applyDimension result for sp, and getTextSize reports pixels. The getters return what the constructor read from XML when no setter has run, with -90 for the angle when the attribute is absent.

@@ -1,6 +1,8 @@
 /*
- * Reads the text, colour, size and angle from XML attributes when the view is made, and setText
- * re-runs measuring and drawing. onMeasure and onDraw share the paint and the angle: the measured
+ * Reads the text, colour, size and angle from XML attributes when the view is made; setters can
+ * change all four later. Text, size and angle change the measured box, so their setters re-run
+ * measuring and drawing, while a colour change only redraws. onMeasure and onDraw share the paint
+ * and the angle: the measured
  * box holds the rotated text, and onDraw centres the text on the content centre before rotating
  * it.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A one-line label drawn rotated by "degrees" about its centre (-90 by default, reading upwards).
- * It measures to the bounding box of the rotated text.
+ * It measures to the bounding box of the rotated text. Text, colour, size and angle can also be
+ * read and changed from code after inflation.
  */
 public class VerticalLabelView extends View {
 
@@ -48,6 +51,57 @@
 		// would redraw inside the old size.
 		requestLayout();
 		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setTextColor(int color) {
+		paint.setColor(color);
+		// The colour does not affect the measured box, so a redraw is enough.
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the text size in scaled pixels (sp), like the 15sp default.
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the text size in the given TypedValue unit, converted to pixels with the display metrics.
+	 */
+	public void setTextSize(int unit, float size) {
+		paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the text size in pixels, whatever unit it was set in.
+	 */
+	public float getTextSize() {
+		return paint.getTextSize();
+	}
+
+	public void setDegrees(float degrees) {
+		if (this.degrees == degrees) {
+			return;
+		}
+		this.degrees = degrees;
+		// The angle decides how width and height share the text, so the box is measured again.
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDegrees() {
+		return degrees;
 	}
 
 	private float textHeight() {
